A resource snapshot can hold values that contradict each other, and nothing reports it. normalize only raises negative rows, columns, total, cap and quota to zero. A negative slot, bucket, shard or index survives it. A total larger than the grid, the cap or the quota is never noticed. Callers need a way to ask whether a snapshot is coherent and what exactly is wrong, without the snapshot being changed. They also want the grid capacity and the room left under cap and quota computed in one place, safe from int overflow.

Today the class is a plain bag of fields with unchecked setters and one repairing method. normalize applies Math.max with zero to rows, columns, total, cap and quota, and does nothing else. Its own comment says that no upper bound is applied. It also says total is not checked against rows times columns or against cap and quota. The comment on bucket and shard adds that bucket, shard, slot and index are not clamped, so a negative value there survives normalization. The gaps are written down in the file itself, but nothing helps a caller find them.

The need is a read-only diagnosis. A caller that holds a snapshot and wants to know whether it makes sense now has to redo the comparisons itself. The most natural one, total against rows times columns, is easy to get wrong. Multiplying two ints can overflow, and two negative dimensions multiply to a positive number that looks plausible. That arithmetic belongs next to the fields it reads, in this class.

I do not want to make normalize stricter. It is called by code that relies on it only raising negatives to zero. Lowering total to fit the grid or the cap would change results for every existing caller, and it would have to pick a policy, such as which limit wins, that the class has no basis for. Clamping slot, bucket, shard or index is also wrong for a repairing method, because a negative placement number has no obvious correct replacement. So normalize keeps its five Math.max lines exactly as they are. Reporting goes into a separate method that changes no field.

I also leave status alone. It has only a getter and stays null. Filling it from the check would change what getStatus returns, and nothing asks for that.

The report is a List of human-readable strings, built fresh on each call, plus an isConsistent convenience that asks whether that list is empty. A list of messages fits a snapshot well. Several problems can be present at once, and a caller logging or displaying them wants all of them, not just the first. That needs java.util.ArrayList and java.util.List, which are the two imports the change brings in.

For the relations I use the values normalize would leave: rows, columns, total, cap and quota each raised to zero first. This keeps each problem reported once. A negative cap shows up as "cap is negative", and the total-versus-cap comparison then runs against zero rather than against the raw negative number. It also gives a useful property. After a caller runs normalize, the report shrinks to exactly the problems normalize cannot repair: the relation problems and the negative placement fields.

The derived figures follow the same rule, so they agree with the report. getGridCapacity returns a long: Math.max(rows, 0) cast to long times Math.max(columns, 0). With that cast, two dimensions near Integer.MAX_VALUE cannot wrap, and negative dimensions count as zero instead of producing a misleading positive product. getCapHeadroom and getQuotaHeadroom return long differences of the clamped limit minus the clamped total. A negative result means total is over the limit, and the long arithmetic keeps the subtraction from overflowing. The check itself compares through these methods, so there is one definition of "over".

Zero needs a decision. The fields default to zero, and the class never says that a zero cap or quota means "unlimited". I treat zero as a limit of zero and say so in the javadoc. A fresh snapshot, with everything zero, is consistent, because total 0 does not exceed a capacity, cap or quota of 0. If the program somewhere treats zero as "no limit", that still has to be checked before callers act on the cap and quota messages. The grid check has the same shape: total 5 with rows left at 0 is reported.

Take rows -3, columns 4, total 5, cap 10 and quota 10. Under the present lines, normalize turns rows into 0, total stays 5, and nothing anywhere says that five items now sit in a zero-cell grid. Under the new lines, before normalize, the report holds "rows is negative: -3" and "total 5 exceeds grid capacity 0 (rows 0 x columns 4)". After normalize, only the grid line remains. Cap and quota headroom are both 5, so neither limit is reported.

A second example: rows 2, columns 3, total 7, cap 6, quota 8 and bucket -1. normalize changes nothing here, since every clamped field is already non-negative. The new report lists "bucket is negative: -1", "total 7 exceeds grid capacity 6 (rows 2 x columns 3)" and "total 7 exceeds cap 6". Quota headroom is 1, so quota is not mentioned. The bucket message survives normalize, which is what the field comment already promises about that field.

The negative checks share one small private static helper that takes the list, the field name and the value. That keeps nine near-identical if blocks out of the method and keeps the message text uniform. The order of messages is fixed. The nine negative checks come first, in the order rows, columns, total, cap, quota, slot, bucket, shard, index. Then come grid capacity, cap and quota. Tests can then compare whole lists.

Several comments become wrong or incomplete and need mending. The class header should say that a non-repairing check exists beside normalize. The bucket and shard comment should add that those fields are still reported even though they are not clamped. The sentence inside normalize, that total is not checked against rows times columns or against cap and quota, must now say that total is not lowered to fit them, and point to the check that reports those cases.

Nothing existing changes signature or behaviour. All getters and setters, normalize, getStatus and the field defaults stay the same. The code that constructs a snapshot, calls normalize and reads rows, columns, total, host, version and the rest compiles and gets the same values. The new methods are purely additive.

A test should pin down several cases. A default snapshot is consistent with an empty list. The two examples above give exactly the messages and order given. getGridCapacity of Integer.MAX_VALUE rows by 2 columns is 4294967294 and not a wrapped int. Headroom with cap 0 and total Integer.MAX_VALUE is negative and not wrapped. Calling findInconsistencies leaves every field untouched. Two calls return distinct list instances, so a caller mutating one does not affect the next.

@@ -4,8 +4,13 @@
  * plus text fields. Setters store values unchecked; normalize is the one method that repairs data,
  * clamping the count and limit fields to non-negative values. Code that depends on non-negative
  * rows, columns, total, cap or quota should call normalize after the last setter it uses.
+ * findInconsistencies reports, without changing any field, negative values and the places where
+ * total runs past the grid capacity, the cap or the quota, which normalize does not repair.
  */
 package app.core.model.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceSnapshot {
     /**
@@ -25,7 +30,7 @@
     private String description;
     /**
      * bucket, shard, slot and index are not clamped by normalize, so a negative value set on one
-     * of them survives normalization.
+     * of them survives normalization. findInconsistencies still reports such a negative value.
      */
     private int bucket;
     private int shard;
@@ -68,6 +73,15 @@
         return columns;
     }
 
+    /**
+     * Number of cells in the grid, computed in long arithmetic from rows and columns as normalize
+     * would leave them, so a negative dimension counts as zero and large dimensions do not
+     * overflow.
+     */
+    public long getGridCapacity() {
+        return (long) Math.max(rows, 0) * Math.max(columns, 0);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -170,6 +184,22 @@
 
     public int getCap() {
         return cap;
+    }
+
+    /**
+     * Room left under cap: cap minus total in long arithmetic, both taken as normalize would leave
+     * them. A negative result means total is over cap. A cap of zero is a limit of zero.
+     */
+    public long getCapHeadroom() {
+        return (long) Math.max(cap, 0) - Math.max(total, 0);
+    }
+
+    /**
+     * Room left under quota: quota minus total in long arithmetic, both taken as normalize would
+     * leave them. A negative result means total is over quota. A quota of zero is a limit of zero.
+     */
+    public long getQuotaHeadroom() {
+        return (long) Math.max(quota, 0) - Math.max(total, 0);
     }
 
     public void setTotal(int total) {
@@ -203,11 +233,60 @@
     public void normalize() {
         // Math.max keeps a value that is already zero or positive and replaces a negative one with
         // 0, so rows -3 becomes 0 while 5 stays 5. No upper bound is applied, and total is not
-        // checked against rows times columns or against cap and quota.
+        // lowered to fit rows times columns, cap or quota; findInconsistencies reports those
+        // cases instead.
         rows = Math.max(rows, 0);
         columns = Math.max(columns, 0);
         total = Math.max(total, 0);
         cap = Math.max(cap, 0);
         quota = Math.max(quota, 0);
     }
+
+    /**
+     * Lists every problem found in the current values without changing any field. Negative rows,
+     * columns, total, cap and quota are reported, as are negative slot, bucket, shard and index,
+     * which normalize does not repair. total is then compared with the grid capacity, the cap and
+     * the quota using the values normalize would leave, so after normalize only the problems it
+     * cannot repair remain. A cap or quota of zero is a limit of zero, not an absent limit. The
+     * list is empty when nothing is wrong and is a new list on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "rows", rows);
+        reportNegative(problems, "columns", columns);
+        reportNegative(problems, "total", total);
+        reportNegative(problems, "cap", cap);
+        reportNegative(problems, "quota", quota);
+        reportNegative(problems, "slot", slot);
+        reportNegative(problems, "bucket", bucket);
+        reportNegative(problems, "shard", shard);
+        reportNegative(problems, "index", index);
+
+        int clampedTotal = Math.max(total, 0);
+        long capacity = getGridCapacity();
+        if (clampedTotal > capacity) {
+            problems.add("total " + clampedTotal + " exceeds grid capacity " + capacity
+                    + " (rows " + Math.max(rows, 0) + " x columns " + Math.max(columns, 0) + ")");
+        }
+        if (getCapHeadroom() < 0) {
+            problems.add("total " + clampedTotal + " exceeds cap " + Math.max(cap, 0));
+        }
+        if (getQuotaHeadroom() < 0) {
+            problems.add("total " + clampedTotal + " exceeds quota " + Math.max(quota, 0));
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void reportNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
